Each install button on the setup screen shows one of two labels. It shows the in-progress text when its own package is being installed, and the install text in every other case. When one package is installing, the other buttons still say "설치", as if they were ready to start. Their package is in fact waiting behind the running install, so the screen misleads. Each button should show a third, waiting label ("대기 중...") while a different package is installing. The plain install label should remain only when nothing is installing.

Today every branch of `j()` builds its label the same way. It compares `installingPackage.getValue()` with the package that belongs to `kind` through `Intrinsics.areEqual`, then picks "진행 중..." on a match and "설치" otherwise. The comment in the first branch states the consequence: areEqual accepts null, so an empty state gives the install label, and so does a different package being installed. That is the gap. The two-way choice folds "nothing is happening" and "something else is happening" into one label, though they mean different things to the user.

The cause is that the decision has only one input, equality with this button's package. Telling the two cases apart needs a second question: is anything installing at all? The state already carries that answer. A null value is the idle case, as the existing comment treats it. A non-null value that differs from the button's package is the waiting case. No new state or parameter is needed, and the constructor and the `kind` mapping stay as they are.

I want the three-way choice in one place rather than repeated in three branches. I'll add a private static helper, `labelFor(String installing, String packageName)`. It returns "설치" when `installing` is null, "진행 중..." when areEqual matches, and "대기 중..." otherwise. Each branch then passes the cast state value and its own package name, and everything else in each branch stays: the mask test, the early `composer.M()` return, and the `l1_2.b(...)` call with its 131070 argument. I considered inlining a nested ternary in each branch. It would triple the same null check and make it easy for one branch to drift from the others. The branches already differ only in the package string, so a helper fits better.

I keep areEqual inside the helper even though `installing` is known non-null at that point. It keeps the comparison in the style the file already uses, and it costs nothing. The helper is private and static, so no caller outside this class can come to rely on it. The public `kind` and `installingPackage` fields and the `j2.f` contract are untouched.

Take the case-0 button (package "com.retroarch"). With state null, today's code gives "설치" and the new code also gives "설치". With state "com.retroarch", both give "진행 중...". With state "com.esde.companion", today's code gives "설치", while the new code gives "대기 중...". The last case is the only observable difference, and it is the one asked for. The same holds symmetrically for kind 1 with "com.esde.companion" and for the default branch with "moe.shizuku.privileged.api".

On edge cases, an empty string in the state is not null. It would differ from every package name and so now show the waiting label. Idle is probably always represented by null here, as the existing comment assumes, so I leave that alone rather than guess at another sentinel. The skip path is unchanged. When `(mask & 0x11) == 16` and `composer.z()` is true, no text is drawn at all, exactly as before, because the helper is only reached after that check. A mask of 17 still falls through to drawing.

Three comments become false and must be mended. The file header says `j()` picks either the in-progress label or the install label. It should now describe the three outcomes. The Korean class doc says the button shows "진행 중..." on a match and "설치" otherwise, and needs the waiting case added. The inline comment in the first branch about areEqual accepting null should say that a null state gives the install label and another package gives the waiting label. The helper gets its own short doc in the same Korean style as the class doc.

A test should exercise `labelFor`, or `j()` through a fake composer, for each kind. It should pin null giving "설치", the kind's own package giving "진행 중...", and each of the other two packages giving "대기 중...". It should also confirm that a mask of 16 with `z()` true still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the text inside one install button. The kind picks a package name: 0 is com.retroarch, 1
  * is com.esde.companion, and any other value is moe.shizuku.privileged.api. On every call j()
- * compares the current value of the shared installingPackage state with that name and picks either
- * the in-progress label or the install label.
+ * compares the current value of the shared installingPackage state with that name: the same name
+ * gives the in-progress label, another name gives the waiting label, and no value gives the install
+ * label.
  */
 package app.setup;
 
@@ -13,7 +14,7 @@
  * 설치 버튼 안의 텍스트를 그리는 컴포저블 콜백.
  *
  * 설치 중인 패키지가 kind에 해당하는 패키지(RetroArch, ES-DE Companion, Shizuku)와
- * 같으면 "진행 중...", 아니면 "설치"를 표시한다.
+ * 같으면 "진행 중...", 다른 패키지가 설치 중이면 "대기 중...", 아무것도 설치 중이 아니면 "설치"를 표시한다.
  */
 public final class InstallButtonLabel implements j2.f {
     public final int kind;
@@ -22,6 +23,17 @@
     public InstallButtonLabel(F.Z_2 installingPackage, int i) {
         this.kind = i;
         this.installingPackage = installingPackage;
+    }
+
+    /**
+     * 설치 중인 패키지(installing)와 이 버튼의 패키지(packageName)를 비교해 라벨을 고른다.
+     * 아무것도 설치 중이 아니면 "설치", 같은 패키지면 "진행 중...", 다른 패키지면 "대기 중...".
+     */
+    private static String labelFor(String installing, String packageName) {
+        if (installing == null) {
+            return "설치";
+        }
+        return Intrinsics.areEqual(installing, packageName) ? "진행 중..." : "대기 중...";
     }
 
     @Override
@@ -38,9 +50,9 @@
                     composer.M();
                     return unit;
                 }
-                // Intrinsics.areEqual accepts null, so an empty installingPackage shows the
-                // install label, and so does a different package being installed.
-                String label = Intrinsics.areEqual((String) this.installingPackage.getValue(), "com.retroarch") ? "진행 중..." : "설치";
+                // A null installingPackage shows the install label; a different package being
+                // installed shows the waiting label.
+                String label = labelFor((String) this.installingPackage.getValue(), "com.retroarch");
                 l1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
@@ -51,7 +63,7 @@
                     composer.M();
                     return unit;
                 }
-                String label = Intrinsics.areEqual((String) this.installingPackage.getValue(), "com.esde.companion") ? "진행 중..." : "설치";
+                String label = labelFor((String) this.installingPackage.getValue(), "com.esde.companion");
                 l1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
@@ -62,7 +74,7 @@
                     composer.M();
                     return unit;
                 }
-                String label = Intrinsics.areEqual((String) this.installingPackage.getValue(), "moe.shizuku.privileged.api") ? "진행 중..." : "설치";
+                String label = labelFor((String) this.installingPackage.getValue(), "moe.shizuku.privileged.api");
                 l1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
